A Pokémon whose aspect key holds a character that a resource path does not allow (an apostrophe, a colon, an accented letter) quietly loses its form sprite. The board falls back to the bare species sprite, and nothing shows that the aspect was thrown away. Blank or punctuation-only keys go the other way and produce meaningless names like `pikachu_` that are probed for no reason.

Every aspect with real letters or digits should still be tried under a legal, predictable file name. Keys with nothing usable should be ignored. A sprite name that is still illegal after this should fail loudly with a message naming it, not disappear.

Today `lookup` builds its candidate names by appending `clean(aspect)` to the species path. `clean` does only three things: it lowercases with `Locale.ROOT`, turns `-` into `_`, and turns spaces into `_`. Any other character passes through untouched. Each name then goes through `ResourceLocation.tryBuild`, and the comment there says plainly that a null result is skipped rather than thrown on. So an aspect such as `ash's-cap` becomes the segment `ash's_cap`. That makes `tryBuild` return null for both `pikachu_ash's_cap_shiny` and `pikachu_ash's_cap`, and both probes vanish. The result is the plain `pikachu` sprite, even if a pack author shipped a form sprite meant for that aspect. The only trace is a wrong picture on the board.

The cause is that the two halves disagree. `clean` claims to make a name segment but only handles two separator characters, while the probe loop swallows the failures that follow. I want `clean` to take full responsibility for producing a legal segment. Once it does, a null from `tryBuild` can only mean a bug, and it should be reported as one.

My new `clean` keeps the root-locale lowercasing and then walks the result one character at a time. Lowercase ASCII letters, digits and `.` are kept. Every other character becomes `_`, which already covers the old `-` and space rules. The underscore is among these characters, so an underscore also maps to itself. Every aspect with a letter or digit that cleans to a name today keeps exactly the same segment, with one exception: `/`. A resource path allows `/`, so the old code let an aspect push the sprite into a subfolder of the sprite folder. I map it to `_`, because an aspect naming a directory is almost certainly not meant. I will mention that in the doc on `find`.

I considered a stricter fix: reject such aspects outright, or collapse runs of underscores into one. Rejecting brings back the silent loss under a new name. Collapsing would rename segments that work today. `a--b` currently probes `..._a__b`, and changing it to `a_b` would break shipped sprites. Replacing one character with one underscore is the only rule that keeps every existing name and still gives the rest a name a pack author can predict.

Keys with nothing usable are a separate case. An empty aspect today gives the form `pikachu_`. With shiny set it also gives `pikachu__shiny`. Those are two probes against files nobody would create. `clean` now notes whether it kept at least one letter or digit and returns null otherwise, and is marked `@Nullable`. The aspect loop skips such keys the same way it already skips `shiny`. An aspect of `--` or `.` is therefore ignored rather than turned into `pikachu___` or `pikachu_.`.

In the probe loop, every name is now either the species path (taken from a `ResourceLocation`, so already legal), that path plus `_shiny`, or that path plus `_` and a cleaned segment with optional `_shiny`. The `textures/pokemon_sprites/` prefix and `.png` suffix are legal too. `tryBuild` should therefore never return null. If it does, something upstream broke the invariant, and skipping would hide it exactly the way the old code hid the apostrophe case. I throw an `IllegalStateException` whose message names the offending sprite name and the species. The existing `isPresent` check stays, so a missing file still simply moves on to the next candidate. I keep `tryBuild` instead of switching to a throwing constructor, because `tryBuild` is what the file already calls and the explicit check lets me write a useful message.

The order of probes does not change. Aspects are still visited in the sorted order that `find` passes in, and for each aspect the shiny variant still comes before the plain one, followed by the bare species. The loop's example comment about `{alolan, shiny}` remains accurate. The cache key in `find` is built from the raw aspects, so `Alolan` and `alolan` still get separate cache entries that resolve to the same texture. That is harmless and outside this task. The painter builds a fresh `HashSet` from its entry's aspects and passes it in, and that call compiles and behaves as before.

As examples, take species `pikachu` with aspects `{ash's-cap, shiny}`. Today the probes are `pikachu_shiny` and then `pikachu`, because both form names are rejected. Afterwards they are `pikachu_ash_s_cap_shiny`, `pikachu_ash_s_cap`, `pikachu_shiny` and `pikachu`. Take `pikachu` with aspects `{"", alolan}`. The sorted order puts the empty key first, so today the probes are `pikachu_`, `pikachu_alolan` and `pikachu`. Afterwards they are `pikachu_alolan` and `pikachu`.

I also update two doc comments. The class javadoc gains a short paragraph on how aspect keys become file names. The `@param aspects` note on `find` says which keys are cleaned and which are ignored. That way a pack author can tell what to name a file from the docs alone. The comment inside the probe loop is rewritten, since its claim that invalid names are skipped is no longer true.

A test of `clean` should pin down these cases: `Alolan` gives `alolan`, `galar-standard` and `galar standard` both give `galar_standard`, `ash's-cap` gives `ash_s_cap`, `a/b` gives `a_b`, and `""`, `--` and `.` give null. A test of the probe order should check the two examples above. Those need a resource manager stub, so the pure name-building part is the part I would check first.

@@ -20,6 +20,11 @@
  * <p>Sprites live in {@code textures/pokemon_sprites/}. Shiny only swaps to
  * the shiny sprite when one ships; otherwise the plain sprite is used.
  * Results are cached for a short time.</p>
+ *
+ * <p>Aspect keys are turned into file name segments by lowercasing them and
+ * replacing every character other than {@code a-z}, {@code 0-9} and
+ * {@code .} with an underscore. Keys without a single letter or digit name
+ * no sprite and are ignored.</p>
  */
 public final class PokemonSprites
 {
@@ -34,7 +39,10 @@
     /**
      * @param species the species id; its path names the sprite
      * @param aspects the pokemon's visible aspect keys, with {@link #SHINY}
-     *                included when applicable
+     *                included when applicable; keys are cleaned into file name
+     *                segments (so {@code ash's-cap} probes {@code _ash_s_cap},
+     *                and a {@code /} never reaches into a subfolder), and keys
+     *                with no letter or digit are ignored
      * @return the texture, or {@code null} if none ships
      */
     @Nullable
@@ -76,7 +84,13 @@
 
             // For example, species pikachu with aspects {alolan, shiny} probes
             // pikachu_alolan_shiny, pikachu_alolan, pikachu_shiny, and then pikachu.
-            String form = species + "_" + clean(aspect);
+            String segment = clean(aspect);
+            if (segment == null)
+            {
+                // Blank or punctuation-only keys cannot name a sprite of their own.
+                continue;
+            }
+            String form = species + "_" + segment;
             if (shiny)
             {
                 names.add(form + "_shiny");
@@ -93,11 +107,16 @@
         ResourceManager resources = Minecraft.getInstance().getResourceManager();
         for (String name : names)
         {
-            // tryBuild returns null for a path with characters not allowed in a resource location.
-            // Such names are skipped rather than thrown on.
+            // Every name is the species path plus cleaned segments, so it only holds characters
+            // a resource path allows. A null from tryBuild means that assumption broke.
             ResourceLocation candidate =
                 ResourceLocation.tryBuild("cobblemon_safari", FOLDER + name + ".png");
-            if (candidate != null && resources.getResource(candidate).isPresent())
+            if (candidate == null)
+            {
+                throw new IllegalStateException("Sprite name '" + name + "' for species '"
+                    + species + "' is not a valid resource path");
+            }
+            if (resources.getResource(candidate).isPresent())
             {
                 return candidate;
             }
@@ -105,10 +124,37 @@
         return null;
     }
 
+    /**
+     * Turns an aspect key into a sprite name segment that a resource path accepts.
+     *
+     * @return the segment, or {@code null} if the key holds no letter or digit
+     */
+    @Nullable
     private static String clean(String aspect)
     {
         // Locale.ROOT keeps lowercasing independent of the user's default locale.
-        return aspect.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        String lower = aspect.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean usable = false;
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+            {
+                out.append(c);
+                usable = true;
+            }
+            else if (c == '.')
+            {
+                out.append(c);
+            }
+            else
+            {
+                // Covers '-' and ' ' as before, and anything else a path would reject.
+                out.append('_');
+            }
+        }
+        return usable ? out.toString() : null;
     }
 
     private record Cached(@Nullable ResourceLocation texture, long expiresAt) {}
